Reading a column that the cursor does not contain fails without saying which column was asked for. A misspelled name, or a projection that leaves a column out, only surfaces as a complaint about column index -1, in whatever form the cursor implementation chooses. All four column readers (String, Int, Boolean and string list) should instead fail with an IllegalArgumentException that gives the requested name and the columns the cursor really has. The changed exception type is intended. Reads of columns that exist must return exactly what they return today, including null from getStringList for a null value.

The four readers, getStringFrom, getIntFrom, getBooleanFrom and getStringList, all resolve a column name with getColumnIndex and pass the result straight to getString or getInt. Android defines getColumnIndex to return -1 when the cursor has no such column, and none of the readers looks at that value. The comment in getStringFrom even says that getString does not accept -1, but nothing acts on it. A lookup failure is therefore handed on as if it were a valid index.

The consequence is a misleading failure. By the time the platform getter rejects the index, the column name is gone, and the getter can only report on index -1. The exception type also depends on the cursor implementation: a cursor backed by a database window and an in-memory one such as MatrixCursor do not fail in the same way. The real cause is usually a typo or a column left out of the projection, and an error about -1 points to neither. When a row mapper reads many columns, the stack trace leads to a line at best, and the developer still has to work out which columns the query returned.

Take a cursor with the columns id and name, positioned on a row, and a call to getIntFrom("title"). At present index becomes -1, getInt(-1) is called, and the platform throws something about column -1. With the new check the call stops before getInt, with an IllegalArgumentException whose message is "No column 'title' in cursor, available columns: id, name". That is enough to correct either the name or the query without a debugger.

For a column that exists, nothing changes. If name is at index 1 and holds "Ada", getStringFrom("name") resolves 1 and calls getString(1) both before and after, and returns "Ada". getBooleanFrom still compares getInt(index) with 0, so a stored 2 is still true. The check is index >= 0, so the first column, at index 0, passes like any other.

The obvious alternative is to call getColumnIndexOrThrow in each reader. It throws the same exception type, but the interface does not promise what the message contains, so whether the available columns are listed is up to the implementation and the platform version. That list matters most when the projection is at fault, because the requested name then looks perfectly correct. I prefer one private helper, requireColumnIndex, which builds the message itself. It keeps calling getColumnIndex for the lookup, so every name that resolves today still resolves to the same index, including any leniency a cursor has about letter case.

Returning a fallback such as 0, false or null for a missing column would be worse. It would make a programming error look like stored data. The temptation is strongest in getStringList, because null is already a legitimate result there: its documentation says a null or empty value gives null. A missing column is a different situation, so it has to throw, and I state that in the KDoc so nobody reads the nullable return type as covering it. A null value in an existing column still reaches the value == null branch and returns null.

getStringFrom has a second gap, which its comment records: a SQL NULL is not checked although the return type is non-null. I leave that alone. It concerns the stored value and not the column lookup, and deciding what a NULL should mean there is a separate question. The comment does need rewording, because the half about index -1 stops being true once the helper rejects a missing column.

The one difference a caller can notice is the exception type. Code that catches a platform exception specifically to detect a missing column would stop catching it. I consider that unlikely, since the present type varies between cursor implementations, but a search for such catch blocks is still worth doing. The helper is private, so the public functions keep their names and signatures. The message is built inside the lambda passed to require, so joining the column names costs nothing on a successful read, which only gains one integer comparison.

Tests can use a MatrixCursor with known columns and one row. Each of the four readers should throw IllegalArgumentException for an unknown name, and the message should contain both that name and the existing columns. Another case should read the column at index 0, to pin the boundary of the check. For getStringList, a null in an existing column should still return null while an absent column throws, because that is the pair most easily confused later.

@@ -27,23 +27,43 @@
 }
 
 /**
+ * Find the index of a column that this cursor is expected to contain
+ *
+ * getColumnIndex reports a missing column as -1. Passing that on to getString or getInt fails with
+ * an error about the index only, so the lookup is checked here, where the name is still known.
+ *
+ * @param[columnName] Name of the column to look up
+ * @throws IllegalArgumentException When this cursor has no such column, naming the requested column
+ * and the available ones
+ */
+private fun Cursor.requireColumnIndex(columnName: String): Int {
+    val index = getColumnIndex(columnName)
+    require(index >= 0) {
+        "No column '$columnName' in cursor, available columns: ${columnNames.joinToString()}"
+    }
+    return index
+}
+
+/**
  * Retrieve the non-null String value in this cursor
  *
  * @param[columnName] Name of the column to fetch the value from
+ * @throws IllegalArgumentException When this cursor has no such column
  */
 fun Cursor.getStringFrom(columnName: String): String {
-    // A missing column gives index -1, which getString does not accept; a SQL NULL is not checked
-    // here despite the non-null return type.
-    return getString(getColumnIndex(columnName))
+    val index = requireColumnIndex(columnName)
+    // Only the column is checked; a SQL NULL is not, despite the non-null return type.
+    return getString(index)
 }
 
 /**
  * Retrieve the Int value in this cursor
  *
  * @param[columnName] Name of the column to fetch the value from
+ * @throws IllegalArgumentException When this cursor has no such column
  */
 fun Cursor.getIntFrom(columnName: String): Int {
-    val index = getColumnIndex(columnName)
+    val index = requireColumnIndex(columnName)
     return getInt(index)
 }
 
@@ -51,9 +71,10 @@
  * Retrieve a Boolean value (stored as Int) in this cursor
  *
  * @param[columnName] Name of the column to fetch the value from
+ * @throws IllegalArgumentException When this cursor has no such column
  */
 fun Cursor.getBooleanFrom(columnName: String): Boolean {
-    val index = getColumnIndex(columnName)
+    val index = requireColumnIndex(columnName)
     // Any non-zero stored value reads as true, for example 2 or -1.
     return getInt(index) != 0
 }
@@ -64,10 +85,13 @@
  *
  * @param columnName name of the column
  * @return the string list value, or null when the value is null or empty
+ * @throws IllegalArgumentException When this cursor has no such column; a missing column is an
+ * error and never reads as null
  */
 fun Cursor.getStringList(columnName: String): List<String>? {
+    val index = requireColumnIndex(columnName)
     // Only a null here maps to null; an empty string maps to null through takeIf below.
-    val value = getString(getColumnIndex(columnName))
+    val value = getString(index)
 
     return if (value == null) {
         null
